Decoding an ItemGroup2 never tells the caller that the input was incomplete or ambiguous. If the string or the list is absent, an ItemGroup2 is still built, and if the string arrives twice, the later value silently replaces the earlier one. Code that needs a full group cannot tell such input from good input.

Callers should be able to opt in to decoding that refuses a missing or repeated field, and that says which field index is at fault. It must accept the two fields in either order. Existing callers must keep today's tolerant behaviour, and the encoded form must not change.

I start from what the decoder knows and what it does with that knowledge. Each time the index loop reads a field, it sets a bit in seen: 1 for the string at index 0 and 2 for the list at index 1. After the loop, seen goes to the ItemGroup2 constructor along with the two values. That constructor is the only thing that receives the bits, so a caller of deserialize gets an object and no statement about whether the input was complete.

A concrete input shows the gap. Suppose a holder exists and the input yields index 1 and then -1. Under the present code the list is read, seen becomes 2, the loop ends, and the result is ItemGroup2(2, null, list, null). The constructor probably substitutes something for the absent string, which I would have to check there. Either way, no exception is raised and the caller is not told that the string was missing.

Repetition is the second gap. If the indexes are 0, 0, 1 and -1, the second string overwrites the first, and seen or 1 leaves the bit as it was. The final value of seen is 3, exactly as for clean input. A repeated list is a little different, because the list read so far is passed as the fourth argument of the next read, but again nothing reports that the field came twice.

The tolerant behaviour has to stay for existing callers. I know that RecordSerializer2 passes ResponseSerializer itself as a nested serializer, both with and without a previous value. If deserialize became strict, records that decode today could start to fail. So the refusal has to be something a caller chooses, and ResponseSerializer has to remain the same object with the same behaviour.

Since callers hand over a serializer object rather than call a decoding function, the opt-in should also be a serializer. I therefore want a nested object, Strict, that implements HL<ItemGroup2>, so it can be passed wherever ResponseSerializer is passed now. A plain function that takes a decoder would be shorter, but it could not be used for a nested field. A mutable switch on ResponseSerializer would affect every user of that shared object at once, which is worse.

Strict should differ only in how it decodes. Its descriptor, a, b and serialize all forward to ResponseSerializer, so both serializers describe and write the same form. I write the forwarding out rather than use interface delegation, because this way every member is visibly handled and nothing depends on how default methods in HL are treated.

The decoding itself should not be copied. The loop has enough special cases that two versions would drift apart. I move the body into a private readFields with a strict parameter. deserialize passes false and Strict passes true. The checks then sit right beside the reads they guard, and the tolerant path runs the same statements as before.

The holder needs care. Today, when holder is null, reading the string falls through to reading the list, and the loop stops after the first list read. If index 1 comes first and index 0 would follow, the string is never reached and seen ends as 2. A strict check placed on top of that would report index 0 as missing although the input contains it, which would be a false refusal.

For that reason I introduce readAll, which is true when strict is set or a holder exists. It replaces the three conditions on holder: the early return after both fields are read directly, the return to the loop head after the string, and the exit after the list. With strict false, readAll equals holder != null, so each of the three conditions gives the same answer as today. With strict true, the loop always runs until index -1, so both orders of the fields are accepted whether or not a holder exists.

The repetition check belongs before the read. checkNotSeen tests the bit for the given index and throws if it is already set. For the indexes 0, 0, 1 and -1, the first string sets seen to 1. At the second 0, the test of 1 against 1 is nonzero, so Strict throws an IllegalArgumentException with the text "Repeated field at index 0". The same call in the branch for index 1 covers the list, and that branch is empty today, so it is a natural place for it.

The completeness check belongs after composite.a(descriptor) and before the constructor call, so the input is closed in the same order as on every normal exit. checkComplete collects each index whose bit is clear. For the indexes 1 and -1, seen is 2 and the text is "Missing field at index 0". For input whose first index is -1, seen is 0 and the text is "Missing field at index 0 and 1", so a caller learns about both gaps at once. I use the numeric index in the messages because it is what the loop itself works with, and the exception for an unknown index, bo(index), also carries that number.

The direct path needs no check of its own. There, both fields are read one after the other and seen is set to Int.MAX_VALUE, so both low bits are set by definition. With strict set, readAll makes that path return immediately, so it never enters the loop with those bits already set. This matters, because otherwise checkNotSeen would reject the first index it met. An unknown index still throws bo in both modes.

There is one limit I want to state in the documentation of Strict. It does not check what it writes. If ItemGroup2.write leaves out a field in some cases, for example when the field holds its default value, Strict will refuse to read that output back. That would be consistent with its purpose, but a caller should know it before using Strict for a round trip. Forcing both fields to be written would change the stored form, which I do not want.

Tests should fix both sides of the boundary. For Strict, I would cover both field orders with and without a holder, each field missing alone, both missing, each field repeated, and the direct path, and I would compare the message text where it throws. For ResponseSerializer, the same incomplete and repeated inputs should still produce an ItemGroup2, with a repeated string resolving to the later value when a holder exists. One more test should confirm that both objects return the same descriptor instance and write the same output for the same value.

@@ -5,6 +5,9 @@
  * deserialize reads the fields, sets bit 1 or bit 2 of seen for each one, and passes values and
  * bits to the four-argument ItemGroup2 constructor. The descriptor's names come from a string
  * table built when the object initializes.
+ *
+ * Strict is the opt-in variant for callers that need a complete ItemGroup2. It shares the
+ * descriptor and the encoded form, but refuses input that lacks a field or repeats one.
  */
 package com.jetbrains.toolbox.model
 
@@ -36,9 +39,23 @@
         return HM.a(this)
     }
 
+    /**
+     * Does not report a missing or repeated field. Use Strict to refuse such input.
+     */
     override fun deserialize(decoder: Hf): ItemGroup2 {
+        return readFields(decoder, false)
+    }
+
+    /**
+     * Reads both fields for deserialize and for Strict. With strict set, a repeated field throws
+     * before it is read again, and a missing field throws once the input has ended.
+     */
+    private fun readFields(decoder: Hf, strict: Boolean): ItemGroup2 {
         val descriptor = descriptor
         val holder = ChannelState.getHolder()
+        // When set, the loop runs until index -1. Strict always needs that, because a field that
+        // was merely not reached must not be reported as missing.
+        val readAll = strict || holder != null
         var string: String? = null
         var list: List<Any?>? = null
         var seen = 0
@@ -50,9 +67,9 @@
             // Only the List type is checked at runtime; the element type is not.
             list = composite.b(descriptor, 1, Hl(ItemSerializer)) as List<Any?>
             seen = Int.MAX_VALUE
-            // The early return happens only when a holder exists. Otherwise control continues into
-            // the loop.
-            if (holder != null) {
+            // The early return happens only when readAll is set. Otherwise control continues into
+            // the loop. Strict needs no check here, because both fields have been read.
+            if (readAll) {
                 composite.a(descriptor)
                 return ItemGroup2(seen, string, list, null)
             }
@@ -63,13 +80,15 @@
             when (index) {
                 -1 -> break
                 0 -> {
+                    if (strict) checkNotSeen(seen, 0)
                     string = composite.i(descriptor, 0)
                     seen = seen or 1
-                    // With a holder, reading the string returns to the loop head. Index 1 reaches
-                    // the list read below.
-                    if (holder != null) continue
+                    // With readAll set, reading the string returns to the loop head. Index 1
+                    // reaches the list read below.
+                    if (readAll) continue
                 }
                 1 -> {
+                    if (strict) checkNotSeen(seen, 1)
                 }
                 else -> {
                     throw bo(index)
@@ -79,12 +98,33 @@
             // null.
             list = composite.b(descriptor, 1, Hl(ItemSerializer), list) as List<Any?>
             seen = seen or 2
-            if (holder == null) break
+            if (!readAll) break
         } while (true)
         // Runs on every normal exit before ItemGroup2 is built, as it does in the early return.
         composite.a(descriptor)
+        if (strict) checkComplete(seen)
         // The seen bits tell the constructor which fields were decoded.
         return ItemGroup2(seen, string, list, null)
+    }
+
+    /**
+     * Throws if the seen bit for the field at index is already set, which means that the input
+     * holds the field more than once.
+     */
+    private fun checkNotSeen(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw IllegalArgumentException("Repeated field at index $index")
+        }
+    }
+
+    /**
+     * Throws if the seen bit of either field is clear. The message names every missing index.
+     */
+    private fun checkComplete(seen: Int) {
+        val missing = (0..1).filter { (seen and (1 shl it)) == 0 }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing field at index ${missing.joinToString(" and ")}")
+        }
     }
 
     override fun serialize(encoder: Hh, self: ItemGroup2) {
@@ -98,6 +138,34 @@
         // The order matches the field indexes: the string entry comes first, then the list entry
         // built from the same Hl(ItemSerializer) that decoding uses.
         return arrayOf(In.b, Gz.a(Hl(ItemSerializer)))
+    }
+
+    /**
+     * Decodes like ResponseSerializer, but throws IllegalArgumentException when a field is missing
+     * or repeated. The fields may come in either order.
+     *
+     * Everything except deserialize forwards to ResponseSerializer. Writing is not checked, so
+     * output that leaves out a field is refused when Strict reads it back.
+     */
+    object Strict : HL<ItemGroup2> {
+        override val descriptor: GD
+            get() = ResponseSerializer.descriptor
+
+        override fun b(): Array<Gl<*>> {
+            return ResponseSerializer.b()
+        }
+
+        override fun deserialize(decoder: Hf): ItemGroup2 {
+            return ResponseSerializer.readFields(decoder, true)
+        }
+
+        override fun serialize(encoder: Hh, self: ItemGroup2) {
+            ResponseSerializer.serialize(encoder, self)
+        }
+
+        override fun a(): Array<Gl<*>> {
+            return ResponseSerializer.a()
+        }
     }
 
     // The string table is stored encrypted in two parts; in each part every chunk
